The splash tests say that only agreeing to the privacy dialog starts the private SDKs, yet the test that refuses consent checks only that consent is unstored and that MainActivity opens. If refusing started the ads or the activation handlers, it would still pass. Please make the refusal test prove that nothing private starts. Also cover two moments that have no test of their own: a dialog left unanswered for a while, and the launch after a refusal, which should ask again. A consent leak is the regression these tests most need to catch. The checks on the agreeing path must stay as strict as they are.

The header comment makes a two-sided promise: either answer opens MainActivity, but only agreeing stores consent and starts the private SDKs. It also names where a private start can be seen, in the server's pe reports and under the Launcher log tag. The refusal test uses neither. It clicks `privacy_disagree`, checks that `LauncherSP.isAgreed()` is false, and checks that the next screen is MainActivity. The half of the promise that matters most for privacy is therefore stated but not tested.

Take a case where the server already holds one pe report when the refusal test begins, and suppose the disagree handler wrongly starts the ads. The count goes to 2, consent is still unstored and MainActivity still opens, so the present lines pass. If the test records 1 before the launch and compares after the click, the same fault fails with 1 expected and 2 found. With correct code the count stays at 1 and the test passes.

The comparison has to be relative. The server's reports survive from one test to the next, so an absolute expectation of zero would depend on which test runs first. Each test that looks for a private start therefore takes `preloads()` before it opens the splash and passes that number on.

Timing matters too, because a preload reaches the server some time after it is started. A recount straight after the click could miss a late one and pass for the wrong reason. The agreeing test already deals with this by running the looper for 300 ms with a condition that never holds and then comparing the count. I want the same wait in the negative tests, so I move those two statements into `assertPreloadsSettleAt` and call it from both sides. For the agreeing test the expected value is still `preloads + 1`, and the wait is still 300 ms, so that check loses nothing.

The count only covers the ads. Activation shows up in the log instead, where the agreeing test expects `ActivationManager.onDeviceIdReady`, a `StatManager.updateChannel` message and one starting with `StatManager.update {`. `assertPrivateSdksIdle` waits for the count first and then requires that none of these is present. The prefix `StatManager.update` covers both of the StatManager messages. I don't require the Launcher log to be empty, because the app may well log something harmless under that tag at startup, and a test of consent should not break on that. Reading the log after the wait also gives a late activation the chance to appear.

The refusal test also gains checks that the dialog is closed and that the splash is finishing. Without the second, a splash left alive under MainActivity would go unnoticed. I expect both to hold already, since refusing is meant to move the user on just as agreeing does, but that handler is worth checking when the tests are first run.

Two situations get their own tests. In the first, the dialog is left alone: after the 300 ms wait it must still be showing, consent must be unstored, no activity may have started and nothing private may have run. In the second, the user refuses and launches again. Because the refusal leaves `isAgreed()` false, the second launch should put up a different dialog and wait. `assertNotSame` is needed here, because `ShadowDialog.getLatestDialog()` would otherwise return the refused dialog if no new one appeared. The first launch's MainActivity start is consumed by `nextScreen()` before the second launch, so the later null really describes the second launch. The header comment should state this rule as well, since it is now tested.

I considered carrying the second case further, by agreeing on the second launch and expecting one preload. I leave that out. The SDKs probably keep process-wide state, so a second test that starts them could depend on whether the agreeing test had already run, or could disturb it. Staying with unanswered and refused dialogs means the new tests start nothing private when the code is right.

The new tests do rely on consent being unstored when each begins, just as the refusal test does today. Robolectric sets up a fresh application for each test, so this probably holds in any order, but it deserves a look if `LauncherSP` keeps a value in memory. The cost is one 300 ms wait in each of the three negative tests, which I accept, because an absence can only be shown by allowing time for the unwanted event to happen.

@@ -2,7 +2,7 @@
  * Tests the splash screen's consent flow. On first run the splash shows a privacy dialog and
  * starts nothing until it is answered. Either answer opens MainActivity, but only agreeing stores
  * consent and starts the private SDKs, which is seen through the server's pe reports and the
- * Launcher log tag.
+ * Launcher log tag. A refusal is not remembered, so the next launch asks again.
  */
 package com.zm.sdk.launcher
 
@@ -15,6 +15,7 @@
 import com.zm.sport_zy.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,18 @@
 
     private fun launcherLog() = ShadowLog.getLogsForTag("Launcher").map { it.msg }
 
+    /** Runs the looper 300 ms with a condition that never holds, so a late preload can arrive, then recounts. */
+    private fun assertPreloadsSettleAt(expected: Int) {
+        idleUntil(300) { false }
+        assertEquals(expected, preloads())
+    }
+
+    /** Checks that nothing private started since [before] preloads were counted: no new one, and no activation logged. */
+    private fun assertPrivateSdksIdle(before: Int) {
+        assertPreloadsSettleAt(before)
+        assertFalse(launcherLog().any { it == "ActivationManager.onDeviceIdReady" || it.startsWith("StatManager.update") })
+    }
+
     @Test
     fun firstRunAsksConsentThenLaterLaunchesGoStraightToMain() {
         // The server's reports persist across tests, so the count is taken first and later
@@ -57,10 +70,7 @@
         assertTrue(splash.isFinishing)
         // Consent starts the private SDKs once (the ad config, then one preload), and the SDK's activation reaches the app's handlers.
         assertTrue(idleUntil { preloads() == preloads + 1 })
-        // Runs the looper 300 ms with a condition that never holds, so a second preload would have
-        // time to arrive before the recount.
-        idleUntil(300) { false }
-        assertEquals(preloads + 1, preloads())
+        assertPreloadsSettleAt(preloads + 1)
         assertTrue(launcherLog().containsAll(listOf("ActivationManager.onDeviceIdReady", "StatManager.updateChannel default default")))
         assertTrue(launcherLog().any { it.startsWith("StatManager.update {") })
 
@@ -72,10 +82,43 @@
 
     @Test
     fun closingWithoutConsentStillOpensMainButRecordsNothing() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val preloads = preloads()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
         // Disagreeing still opens MainActivity but leaves consent unstored.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.privacy_disagree).performClick()
+        dialog.findViewById<Button>(R.id.privacy_disagree).performClick()
+        assertFalse(dialog.isShowing)
         assertFalse(LauncherSP.isAgreed())
         assertEquals(MainActivity::class.java.name, nextScreen())
+        assertTrue(splash.isFinishing)
+        assertPrivateSdksIdle(preloads)
+    }
+
+    @Test
+    fun nothingStartsWhileTheDialogWaits() {
+        val preloads = preloads()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Time passes without an answer: the dialog stays open and nothing starts behind it.
+        assertPrivateSdksIdle(preloads)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(LauncherSP.isAgreed())
+        assertEquals(null, nextScreen())
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgain() {
+        val preloads = preloads()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<Button>(R.id.privacy_disagree).performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+
+        // The second launch waits on a new dialog, just as the first one did.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertEquals(null, nextScreen())
+        assertPrivateSdksIdle(preloads)
     }
 }
